A child block's colour is lost when its parent has a colour or an onClick: the parent's colour, or the link colour, is drawn over the child's text. The class promises that a child keeps its own style, so a highlighted word inside a coloured or tappable run should show its own colour. Taps, bold and children without a colour must behave as they do today.

In build, the children are appended first, and that copies their spans into content. Only afterwards does the block set its own ForegroundColorSpan and ClickableSpan over 0..end. SpannableStringBuilder returns spans of equal priority in the order they were set, and text drawing applies them in that order, so the last one to write the paint's colour wins. The child's colour span is therefore present in the result, but the parent's span paints over it. Bold is not affected, because StyleSpan adds to the style instead of replacing a colour.

Take a parent with text Hi and colour 0xFF0000FF, and one child Bob with colour 0xFFFF0000. Today the red span over 2..5 is set first and the blue span over 0..5 second, so Bob is drawn blue. If the parent has no colour but has an onClick, updateDrawState assigns ds.linkColor after the red span has run, and Bob takes the link colour. With the change, the red span is taken out and set again over 2..5 after the parent's spans, so Bob is red in both cases while Hi stays blue or link-coloured.

The obvious alternative is to set the parent's spans before the children are appended. That would also put the parent's ClickableSpan ahead of a child's, and LinkMovementMethod acts on the first clickable span it finds, so a tap on a child link would start calling the parent's action. It would also let an uncoloured child link switch from the parent's colour to the link colour. Span priorities could reorder the drawing, but they would have to follow the nesting depth. Moving only the colour spans avoids all of this, because every ClickableSpan keeps its place.

I collect the ForegroundColorSpan objects right after the check for an empty run. At that point the block has not set its own colour, so everything found comes from the children. Raising them in the order they were found keeps deeper nesting right: a child's colour comes before a grandchild's in the copied spans, and it still does after both have moved. The raise reads start, end and flags before removeSpan, because those are gone afterwards. The removal itself is needed, since setting a span that is already attached keeps its old position in the order. A block without coloured children gets an empty array, and its spans stay as they are.

Callers reach this through appendStyledPart, which builds each block before appending it to its parent, so the children's spans are ready when the parent collects them. A test should check that getSpans on the parent returns the child's ForegroundColorSpan after the parent's own, still over 2..5. It should repeat this with a grandchild and with a second build, and check that a child's ClickableSpan still comes before the parent's.

@@ -54,13 +54,16 @@
         content.clear()
         content.clearSpans()
         content.append(text)
-        // Appending a Spanned copies its spans, which is how a child's own style survives inside
-        // the parent's run.
+        // Appending a Spanned copies its spans in their order, which is how a child's own style
+        // reaches the parent's run.
         children.forEach { content.append(it) }
         val end = content.length
         // Stops before spanning, since SpannableStringBuilder rejects an exclusive span of zero
         // length.
         if (end == 0) return this
+        // Taken before this block sets its own colour, so these are the colours of the children
+        // alone, outer blocks before the blocks nested in them.
+        val childColors = content.getSpans(0, end, ForegroundColorSpan::class.java)
         color?.let { content.setSpan(ForegroundColorSpan(it), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         if (bold) content.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         onClick?.let { action ->
@@ -75,7 +78,21 @@
                 }
             }, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        // The colour and the link above cover the children too and would be drawn over their
+        // colours. Only colours move: LinkMovementMethod takes the first clickable span, so a
+        // child's link has to stay ahead of the parent's.
+        childColors.forEach { raise(it) }
         return this
+    }
+
+    /** Sets [span] again over the same range, so that it is drawn after all the other spans. */
+    private fun raise(span: ForegroundColorSpan) {
+        val start = content.getSpanStart(span)
+        val end = content.getSpanEnd(span)
+        val flags = content.getSpanFlags(span)
+        // Setting a span that is still attached would keep its old place in the order.
+        content.removeSpan(span)
+        content.setSpan(span, start, end, flags)
     }
 
     override fun toString(): String = content.toString()
